The tax response gives merchandise, shipping and total tax for each line item, but nothing relates those figures to one another or to the cart as a whole. The class comment admits that totalTax is never checked against merchandiseTax plus shippingTax, and every caller must write its own null-safe loop just to get a cart-wide amount. I want the response itself to report cart-wide merchandise, shipping and total tax. It should also say whether every line's total matches its parts to within rounding, and list the lines that don't, so a bad tax result can be caught before it reaches an order.

Today the class is a plain Gson holder. The outer type carries `mCartId` and a `List<LineItem>`. Each `LineItem` carries boxed `Double` fields for `mMerchandiseTax`, `mShippingTax` and `mTotalTax`, with getters and setters and nothing else. The comment on those three fields says outright that nothing checks `totalTax` against `merchandiseTax` plus `shippingTax`. The class comment warns that any key missing from the JSON leaves its field null. A caller that wants one cart-level number, or wants to know whether the service sent a coherent answer, has to repeat the same loop and the same null checks every time.

The service code already deserialises the response with `new Gson().fromJson(response, GetTaxesResponseModel.class)` and then iterates `getLineItems()`. That is the natural point to ask two questions: how much tax does this cart carry, and can I trust the breakdown? Both answers depend only on data this class already owns, so this class is where they belong. Adding them to the service would tie the rules to one caller and leave the model's own comment describing a gap nobody closed.

I will add three cart-wide sums to the outer class, one each for merchandise tax, shipping tax and total tax. Each walks `mLineItems` and adds the corresponding figure. A missing list, a null entry in the list, or a null figure counts as zero. For a sum that is the only sensible reading: a line that reports no shipping tax contributes none. The sums return primitive `double`, so callers no longer have to unbox anything themselves.

The consistency check is different, and there zero is the wrong stand-in. If `mShippingTax` is null, I cannot tell whether the total is right. A line whose total is 1.75 with merchandise 1.50 and shipping missing would look wrong if I substituted zero, and a line with total 1.50 would look right by accident. So the per-line check on `LineItem` returns false whenever any of the three figures is null, and the doc comment says a missing figure makes the line unverifiable. When all three are present, it compares `mTotalTax` against `mMerchandiseTax + mShippingTax` with a tolerance.

The tolerance is needed because these are doubles. With the example from the existing comment, 1.50 + 0.25 against 1.75, every value is exactly representable in binary and the difference is exactly zero. But 0.10 + 0.20 against 0.30 differs by about 5.5e-17, and an exact equality test would call that line broken. I will use half a cent, 0.005, in a private static final field on the outer class. Anything below half a cent is rounding noise. A genuine one-cent mismatch, such as 1.50 + 0.25 against 1.76 with a difference of about 0.01, is still caught because 0.01 is greater than 0.005. The comparison is `Math.abs(...) <= TAX_TOLERANCE`. Since it uses `<=`, a difference of exactly half a cent still passes. If a figure were NaN the absolute difference would be NaN, the comparison would be false, and the line would be reported as inconsistent, which is the right outcome.

The constant has to be static for a reason beyond style. Gson excludes static fields by default, so it neither reads nor writes the tolerance, and the JSON shape the class maps stays exactly as it is. For the same reason I add no instance fields at all. Every other new member is a method, and Gson's reflective field binding ignores methods. Deserialisation of existing responses is untouched, and the `for` loop over `getLineItems()` behaves exactly as before.

Beside the boolean, each `LineItem` gets a signed discrepancy: total minus the sum of its parts, with missing figures counted as zero. The boolean answers whether to trust the line. The number lets a caller log or display by how much it is off, and in which direction. A positive value means the reported total is higher than its parts. Counting nulls as zero here is acceptable because the value is descriptive, and the boolean has already said whether the line is verifiable.

At cart level I add a method that returns a new list of the line items that fail the check, plus a boolean that is true when that list is empty. A missing `mLineItems` produces an empty list, and null entries are skipped rather than added. Handing callers a list with nulls in it would only move the null problem onto them. Returning a fresh `ArrayList` means a caller can keep or change the result without touching the model's own list, and that needs a `java.util.ArrayList` import next to the existing `List` import. I write the loops without lambdas or the diamond operator. The surrounding code uses nothing newer than plain generics, and I do not want the class to demand a newer language level than it already does.

The inner class `LineItem` is non-static, but it can still reach the outer class's private static tolerance and the private static null-to-zero helper, so neither has to be duplicated inside it. The helper is a one-line conditional that unboxes only when the value is non-null and otherwise yields `0d`.

Here is a two-line cart under the new methods. Line one has merchandise 1.50, shipping 0.25, total 1.75. Line two has merchandise 2.00, shipping missing, total 2.00. Today a caller gets only raw boxed values and a likely NullPointerException if it unboxes line two's shipping tax. With the new lines, cart merchandise tax is 3.50, cart shipping tax is 0.25, and cart total tax is 3.75. Line one is consistent with a discrepancy of 0. Line two is reported as inconsistent, because its shipping figure is missing, with a discrepancy of 0, so the cart as a whole is not consistent.

A second case: one line with merchandise 1.50, shipping 0.25 and total 1.76. Today nothing notices. With the new lines the check fails because the difference of roughly 0.01 exceeds 0.005, the discrepancy is about +0.01, and the inconsistent list holds that one item.

Two comments become false or incomplete and have to be mended. The note on the three tax fields currently says nothing checks them. It should now say the per-line method does, and show both a passing and a failing example. The class comment should add that the cart sums and the check handle nulls themselves, counting a missing figure as zero when summing and as unverifiable when checking, so the warning about unboxing stays accurate for the raw getters.

Tests should pin down the following. Sums over a null list and over a list containing a null entry are 0.0. A line with 1.50, 0.25 and 1.75 passes. A line with 1.50, 0.25 and 1.76 fails. A line with 0.10, 0.20 and 0.30 passes despite binary rounding. Any single null among the three figures fails the check. The inconsistent list never contains null. The overall boolean is true for an empty or absent list. Finally, deserialising a response through Gson still fills the same fields and nothing else.

@@ -3,12 +3,14 @@
  * items that use the same item keys as the request: cartItemId, brandId, sku, quantity,
  * extendedPrice and shipingAmount. Each item adds merchandise, shipping and total tax. Keys
  * missing from the JSON leave the boxed fields null, so callers must check for null before
- * unboxing.
+ * unboxing. The cart-wide tax sums and the consistency check below do that themselves: they
+ * count a missing figure as zero when summing and as unverifiable when checking.
  */
 package com.cyvavia.service.order;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTaxesResponseModel {
@@ -19,6 +21,13 @@
     @SerializedName("lineItems")
     private List<LineItem> mLineItems;
 
+    /**
+     * Largest difference, in currency units, tolerated between totalTax and the sum of
+     * merchandiseTax and shippingTax before a line item counts as inconsistent. Half a cent
+     * absorbs binary rounding of double values without hiding a real one-cent mismatch.
+     */
+    private static final double TAX_TOLERANCE = 0.005;
+
     public String getCartId() {
         return mCartId;
     }
@@ -33,6 +42,79 @@
 
     public void setLineItems(List<LineItem> mLineItems) {
         this.mLineItems = mLineItems;
+    }
+
+    /**
+     * Sums merchandiseTax over all line items. A missing list, item or figure counts as zero.
+     */
+    public double getCartMerchandiseTax() {
+        double sum = 0;
+        if (mLineItems != null) {
+            for (LineItem item : mLineItems) {
+                if (item != null) {
+                    sum += valueOrZero(item.getMerchandiseTax());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums shippingTax over all line items. A missing list, item or figure counts as zero.
+     */
+    public double getCartShippingTax() {
+        double sum = 0;
+        if (mLineItems != null) {
+            for (LineItem item : mLineItems) {
+                if (item != null) {
+                    sum += valueOrZero(item.getShippingTax());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the reported totalTax over all line items. A missing list, item or figure counts as
+     * zero.
+     */
+    public double getCartTotalTax() {
+        double sum = 0;
+        if (mLineItems != null) {
+            for (LineItem item : mLineItems) {
+                if (item != null) {
+                    sum += valueOrZero(item.getTotalTax());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns a new list of the line items whose tax figures do not add up, in their original
+     * order. Null entries are skipped, and a missing list gives an empty result.
+     */
+    public List<LineItem> getInconsistentLineItems() {
+        List<LineItem> inconsistent = new ArrayList<LineItem>();
+        if (mLineItems != null) {
+            for (LineItem item : mLineItems) {
+                if (item != null && !item.hasConsistentTax()) {
+                    inconsistent.add(item);
+                }
+            }
+        }
+        return inconsistent;
+    }
+
+    /**
+     * Returns true when no line item has inconsistent tax figures.
+     */
+    public boolean isTaxConsistent() {
+        return getInconsistentLineItems().isEmpty();
+    }
+
+    private static double valueOrZero(Double value) {
+        return value != null ? value : 0d;
     }
 
 
@@ -61,8 +143,9 @@
         private Double mExtendedPrice;
 
         /**
-         * The three tax figures arrive as separate values. Nothing here checks that totalTax
-         * equals merchandiseTax plus shippingTax, e.g. 1.50 + 0.25 against 1.75.
+         * The three tax figures arrive as separate values. hasConsistentTax checks that totalTax
+         * equals merchandiseTax plus shippingTax within TAX_TOLERANCE, e.g. 1.50 + 0.25 against
+         * 1.75 passes while 1.50 + 0.25 against 1.76 does not.
          */
         @SerializedName("merchandiseTax")
         private Double mMerchandiseTax;
@@ -143,6 +226,27 @@
             this.mTotalTax = mTotalTax;
         }
 
+        /**
+         * Returns true when totalTax, merchandiseTax and shippingTax are all present and totalTax
+         * differs from merchandiseTax plus shippingTax by no more than TAX_TOLERANCE. A missing
+         * figure makes the line unverifiable, so the result is false.
+         */
+        public boolean hasConsistentTax() {
+            if (mTotalTax == null || mMerchandiseTax == null || mShippingTax == null) {
+                return false;
+            }
+            return Math.abs(mTotalTax - (mMerchandiseTax + mShippingTax)) <= TAX_TOLERANCE;
+        }
+
+        /**
+         * Returns totalTax minus the sum of merchandiseTax and shippingTax, counting a missing
+         * figure as zero. Positive means the reported total is higher than its parts.
+         */
+        public double getTaxDiscrepancy() {
+            return valueOrZero(mTotalTax)
+                    - (valueOrZero(mMerchandiseTax) + valueOrZero(mShippingTax));
+        }
+
         public Double getShipingAmount() {
             return mShipingAmount;
         }
